When a label field loses focus, the handler looks up the stored label with the holder's layout position and assumes that position exists in the adapter's current list. That is not always true. The layout position reflects the last completed layout. Right after the adapter receives a shorter list, and before the next layout, a row can report a position past the end of the list. The same can happen for a trailing row with no stored entry. Losing focus then crashes with an index error instead of leaving the field alone. Focus loss on such a row should be ignored safely.

On focus loss, the listener first posts the scroll runnable to the recycler. It then skips the commit when the layout position is -1. After that it takes one of two paths. If the row is the last one and holds non-blank text, it creates a label through checkRename with id 0. Otherwise it reads `adapter.getCurrentList().get(holder.getLayoutPosition())` up to twice. It reads the name to compare against the trimmed text and reads the id for a rename, or reads the name to refill a blank field. The only guard on those lookups is the -1 check. Nothing checks that the position is within the current list.

That matters because `getLayoutPosition()` describes the last layout pass, not the current adapter data. Once the adapter has taken a new, shorter list, there is a window before the next layout pass. In that window a holder can still report its old position while `getCurrentList()` already returns the new list. Focus changes often happen during exactly this kind of churn: a row is removed, the keyboard closes, or another view takes focus. The `isComputingLayout()` early return does not cover this window, because layout may simply not have started yet.

Here is a concrete case. The current list holds 3 labels and a holder still reports layout position 4. Its text is blank, and 4 is probably not equal to `getItemCount() - 1`. The flow goes to the general path and calls `getCurrentList().get(4)` on a list of size 3, which throws IndexOutOfBoundsException. If the text is instead "Home", the name lookup on the same index throws before any comparison. There is a second case, which probably depends on how the adapter defines `getItemCount()`. If the last row is an entry row not backed by the list, a blank last row at position 3 with a list of size 3 falls through to `get(3)` and fails the same way.

I want one bounds check on the general path. If the position is not below `getCurrentList().size()`, the handler returns. It then neither renames nor rewrites the field. The create path needs no such check. It never indexes the list; it only compares the position with `getItemCount() - 1` and reads the field text. Returning silently is the right choice because an out-of-range position means there is no stored row to compare with or restore from. Any rename would be aimed at the wrong id. The next layout pass rebinds the holder anyway.

I considered other fixes the code suggests. One is switching to the binding or absolute adapter position, which reflects pending updates. That would change which row every other part of this handler refers to, and `checkRename` receives the holder, so it probably relies on the same position notion. Another is clamping the index to the last element. That is worse, because it would compare the typed text with a different label's name and could rename that label. Skipping is the only option that cannot touch the wrong row.

I also read the layout position once into a local and use that local for the -1 check, the last-row test and the lookups. Nothing on this thread moves the position between those calls, so behaviour for valid rows is unchanged. The bounds check and the lookups then visibly use the same number. The -1 comment gets a note explaining why the value is read once. The rename and refill lookups switch to the local.

Some things stay as they are. The scroll runnable is still posted before the guard, so focus loss still schedules it even when the commit is skipped. The -1 early skip, the trimming rules, the id 0 create call and both callbacks are unchanged. With the example list of 3 and position 4, the new code returns after posting the runnable. There is no exception, no checkRename call and no setText.

A test should cover a holder whose layout position is at or beyond the current list size, with both blank and non-blank text. It should assert that no exception escapes, that checkRename is not called and that the field text is unchanged. A second test should confirm that a valid middle row still renames when the trimmed text differs, and that a blank field on it is still refilled from the stored name.

@@ -67,9 +67,11 @@
             }
         }
         // -1 is RecyclerView.NO_POSITION. A holder that is no longer laid out has no row to read a
-        // name from, so the commit is skipped.
-        if (!hasFocus && holder.getLayoutPosition() != -1) {
-            if (holder.getLayoutPosition() == adapter.getItemCount() - 1) {
+        // name from, so the commit is skipped. The position is read once so that every check and
+        // lookup below refers to the same row.
+        int position = holder.getLayoutPosition();
+        if (!hasFocus && position != -1) {
+            if (position == adapter.getItemCount() - 1) {
                 Editable text = binding.editText.getText();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(text, "etLabel.text");
                 // A blank last row falls through to the general path below.
@@ -89,17 +91,24 @@
                     return;
                 }
             }
+            // The layout position comes from the last completed layout pass. Right after the
+            // adapter receives a shorter list, it can point past the end of the current list, and
+            // the last row may not be backed by a stored entry. With no stored row there is
+            // nothing to compare against or restore, so the field is left as it is.
+            if (position >= adapter.getCurrentList().size()) {
+                return;
+            }
             Editable text = binding.editText.getText();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(text, "etLabel.text");
             if (StringsKt.trim(text).length() > 0) {
-                String name = adapter.getCurrentList().get(holder.getLayoutPosition()).getName();
+                String name = adapter.getCurrentList().get(position).getName();
                 Editable text2 = binding.editText.getText();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(text2, "etLabel.text");
                 // Trimming happens before the comparison. So stored "Work" and typed " Work "
                 // count as equal and nothing is saved, while "Home" triggers a rename under the
                 // row's existing id.
                 if (!kotlin.jvm.internal.Intrinsics.areEqual(name, StringsKt.trim(text2).toString())) {
-                    int id = adapter.getCurrentList().get(holder.getLayoutPosition()).getId();
+                    int id = adapter.getCurrentList().get(position).getId();
                     EditText editText2 = binding.editText;
                     kotlin.jvm.internal.Intrinsics.checkNotNull(editText2);
                     Editable text3 = editText2.getText();
@@ -113,7 +122,7 @@
             } else {
                 // Blank text is never saved; the field is restored to the name stored for this
                 // row.
-                binding.editText.setText(Editable.Factory.getInstance().newEditable(adapter.getCurrentList().get(holder.getLayoutPosition()).getName()));
+                binding.editText.setText(Editable.Factory.getInstance().newEditable(adapter.getCurrentList().get(position).getName()));
             }
         }
     }
